The two combo methods always flatten every location the user belongs to. A screen that deals with one store has to pick its entries out of the finished strings, and that is unreliable: "storeA-" is also the start of every entry for a location called "storeA-north".

Let callers of either method optionally say which locations they want, matched by exact name. A requested location the user does not have contributes nothing, and an empty selection gives an empty list. Calls that pass only a context, from Kotlin or Java, must keep returning what they return now.

Both combo methods do the same job today. They take the map from the fetch, walk all of its entries, add one string per role and then one "all" string per location. Nothing in either signature lets a caller say which locations matter, because the only parameter is the context. A screen about a single store therefore receives the entries of every store the user belongs to.

The obvious workaround is to filter the returned list, and for getLocationRolesCombo that goes wrong. The separator is a single hyphen, and nothing in the loop stops a location or a role from containing a hyphen itself. Once the two names are joined, the boundary between them is lost. The map still has the location as a separate key, so the selection belongs at that point, before the strings are built.

Take a map with storeA holding cashier and lead, and storeA-north holding cashier. The present loop gives five strings: storeA-cashier, storeA-lead, storeA-all, storeA-north-cashier and storeA-north-all, with the two locations in whichever order the HashMap yields them. A caller that wants only storeA and keeps the strings starting with "storeA-" keeps all five. If that caller passes a list containing just storeA under the new lines, it gets storeA-cashier, storeA-lead and storeA-all.

The collision can be complete, not just a shared prefix. A location storeA with a role north-cashier and a location storeA-north with a role cashier both produce storeA-north-cashier. No amount of care in the caller can tell those two strings apart afterwards. Comparing whole map keys avoids the question, because the key has not been joined to anything yet.

The variant with the "-~-" separator is less exposed, since a location is unlikely to contain that sequence. Its callers would still have to know the separator and cut strings apart to get at one store. I want both methods to take the same option, because the comment on the second one describes it as the same flattening with another separator. If only one of them could be narrowed, that description would stop being true.

I add an optional second parameter, locations, a nullable collection of names that defaults to null. Null means that no narrowing was asked for, which is the present behaviour. The alternative is a separate pair of methods for a single location, but that would make four public methods for one flattening. It would also need another step as soon as a screen covers two stores. A collection handles one store and several stores in the same way.

Existing calls need care, because some of them come from Java. ReceivedFormView and CompletedIssuesView call getLocationRolesCombo through Companion with only a context, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, so that the form with one argument still exists for Java. TaskListViewNew and TaskListRepository call it from Kotlin with one argument, and the default value covers them.

An empty collection and null have to stay distinct. Null keeps every location, while an empty collection selects none and gives an empty list. Treating an empty selection as "everything" would be risky, because a caller whose own list of stores happens to be empty would suddenly get the user's full set of combos. A null result keeps its present meaning, which is that there was no map to flatten.

A requested name that is missing from the map should add nothing at all, and that includes the "all" entry. That entry is added for each location the user has, so producing storeB-all for a user without storeB would claim a membership the map does not contain. Iterating over the map and skipping unwanted keys gives this result naturally. Iterating over the requested names would need an extra lookup for each one and would also change the order of the output.

Timing matters too. The flattening runs inside continueWith, after the fetch task has completed, so it can happen later than the call itself. If the caller reuses or clears its collection in the meantime, reading it at that moment would give the wrong selection. I copy the argument with toSet at the start of each method. The copy also gives a cheap membership check inside the loop.

With this condition added, two copies of the loop are no longer reasonable. They differ only in the separator today, and a selection rule written twice could easily drift apart. I move the loop into one private function that takes the map, the separator and the wanted locations, and each public method calls it with its own separator. The separators and the "all" role become private constants, so the literal values sit together and stay exactly as they are.

For callers that pass only a context, the output should not change. The shared loop still visits the entries of the same map, adds the roles in key order and then adds the "all" string. A role that is itself named "all" still appears twice for its location, as it does now, and I leave that alone because existing callers may rely on the list as it stands. The log statement and the setResult call after the loop keep working on the same combinedList.

The option narrows the result and not the read. Both methods still call fetchUserLocationAndRoles with just the context, and the header says that the fetch stores its result in shared companion fields. Putting a partial map there would affect every other user of the shared map, including, if that partial map had more than 100 locations, a later call that asks for a different store. The header comment should state this, because someone could otherwise expect a narrowed call to fetch less data. It also needs to say "each public method" returns a Task, since the new private function returns a plain list.

A test should pin down the hyphen case first: with storeA and storeA-north in the map, asking for storeA returns exactly its three entries, and the "-~-" variant returns the same three with its own separator. It should then cover an unknown name, an empty collection, and a call with only a context that still returns all five strings. One more case should change the passed collection right after the call and check that the original selection holds. Since the map comes from a database read, such a test probably needs that read to be faked or the shared state to be prepared, and I still have to check which is easier.

@@ -2,7 +2,9 @@
  * Reads the current user's location-to-role map from the organization's userRoles node and
  * flattens it into location-role strings. fetchUserLocationAndRoles stores its result in the
  * shared companion fields locationRolesMap and isUserRoleFetched. Both combo methods call it and
- * flatten the map the same way, differing only in the separator. Each method returns a Bolts Task
+ * flatten the map through combineLocationRoles, differing only in the separator. Both can be
+ * narrowed to chosen locations; the fetch and the shared map always cover every location. Each
+ * public method returns a Bolts Task
  * backed by its own TaskCompletionSource, and that task is completed with null instead of an
  * error.
  */
@@ -33,6 +35,13 @@
 
         // Users whose userRoles node has already been marked keepSynced
         private val keepSyncedUsers: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        // Role name added to every location on top of the roles read from the node
+        private const val ALL_ROLE = "all"
+
+        // Separators placed between the location and the role in the combo strings
+        private const val COMBO_SEPARATOR = "-"
+        private const val TILT_COMBO_SEPARATOR = "-~-"
 
 
         /**
@@ -96,8 +105,19 @@
          * Flattens the map into "location-role" strings plus one "location-all" per location; for
          * example, {storeA: {cashier, lead}} gives storeA-cashier, storeA-lead and storeA-all, in
          * HashMap order. A null map yields null.
-         */
-        fun getLocationRolesCombo(context: Context?): Task<ArrayList<String>?> {
+         *
+         * When locations is given, only the locations with exactly those names are flattened; for
+         * example, asking for storeA leaves out the entries of storeA-north. A name that is not in
+         * the map adds nothing, not even an "all" entry, and an empty collection gives an empty
+         * list. Null, the default, keeps every location.
+         */
+        @JvmOverloads
+        fun getLocationRolesCombo(
+            context: Context?,
+            locations: Collection<String>? = null
+        ): Task<ArrayList<String>?> {
+            // Copied now, because the caller may change its collection before the read completes.
+            val wantedLocations = locations?.toSet()
             val tcs = TaskCompletionSource<ArrayList<String>?>()
 
             // task.result is read without checking for a fault, because the fetch task is only
@@ -105,15 +125,11 @@
             fetchUserLocationAndRoles(context).continueWith { task ->
                 val locationRoleMap = task.result
                 if (locationRoleMap != null) {
-                    val combinedList = ArrayList<String>()
-                    for (entry in locationRoleMap.entries) {
-                        val location = entry.key
-                        for (role in entry.value.keys) {
-                            combinedList.add("$location-$role")
-                        }
-                        // Always add the "all" role for each location
-                        combinedList.add("$location-all")
-                    }
+                    val combinedList = combineLocationRoles(
+                        locationRoleMap,
+                        COMBO_SEPARATOR,
+                        wantedLocations
+                    )
                     Log.d("LocationRoleHelper", "getLocationRolesCombo: combos (size=${combinedList.size})=$combinedList")
                     tcs.setResult(combinedList)
                 } else {
@@ -127,23 +143,26 @@
 
         /**
          * Same flattening as getLocationRolesCombo but with "-~-" as the separator; for example,
-         * storeA-~-cashier and storeA-~-all.
-         */
-        fun getLocationRolesComboWithTilt(context: Context?): Task<ArrayList<String>?> {
+         * storeA-~-cashier and storeA-~-all. The locations argument narrows the result in the same
+         * way, and null, the default, keeps every location.
+         */
+        @JvmOverloads
+        fun getLocationRolesComboWithTilt(
+            context: Context?,
+            locations: Collection<String>? = null
+        ): Task<ArrayList<String>?> {
+            // Copied now, because the caller may change its collection before the read completes.
+            val wantedLocations = locations?.toSet()
             val tcs = TaskCompletionSource<ArrayList<String>?>()
 
             fetchUserLocationAndRoles(context).continueWith { task ->
                 val locationRoleMap = task.result
                 if (locationRoleMap != null) {
-                    val combinedList = ArrayList<String>()
-                    for (entry in locationRoleMap.entries) {
-                        val location = entry.key
-                        for (role in entry.value.keys) {
-                            combinedList.add("$location-~-$role")
-                        }
-                        // Always add the "all" role for each location
-                        combinedList.add("$location-~-all")
-                    }
+                    val combinedList = combineLocationRoles(
+                        locationRoleMap,
+                        TILT_COMBO_SEPARATOR,
+                        wantedLocations
+                    )
                     Log.d("LocationRoleHelper", "getLocationRolesComboWithTilt: combos (size=${combinedList.size})=$combinedList")
                     tcs.setResult(combinedList)
                 } else {
@@ -154,5 +173,33 @@
 
             return tcs.task
         }
+
+        /**
+         * Flattens locationRoleMap into one list, joining each location and role with separator.
+         * Every location that is kept gives its roles first and then its "all" entry.
+         *
+         * Locations are selected by comparing whole map keys, because a location or role name may
+         * contain the separator and the joined strings cannot be split reliably afterwards.
+         */
+        private fun combineLocationRoles(
+            locationRoleMap: HashMap<String, HashMap<String, Any>>,
+            separator: String,
+            wantedLocations: Set<String>?
+        ): ArrayList<String> {
+            val combinedList = ArrayList<String>()
+            for (entry in locationRoleMap.entries) {
+                val location = entry.key
+                // A null set means that no narrowing was asked for
+                if (wantedLocations != null && location !in wantedLocations) {
+                    continue
+                }
+                for (role in entry.value.keys) {
+                    combinedList.add("$location$separator$role")
+                }
+                // Always add the "all" role for each location that is kept
+                combinedList.add("$location$separator$ALL_ROLE")
+            }
+            return combinedList
+        }
     }
 }
